Recent SFTP entries give a recents list nothing to work with. Opening the same directory twice yields two entries that count as different because their timestamps differ, and "/var/log" and "/var/log/" count as different places too. Repeats can therefore crowd out other directories.

We want a way to turn a list of these entries into one showing each host and directory once, keeping its latest visit, newest first, up to a given maximum. Code should also be able to ask whether two entries mean the same directory. A negative maximum is refused. Equality, stored paths and the saved format stay unchanged.

The record holds three public final fields: hostId, path and createdAt. Apart from serialization, the only question it answers about two entries is whether they are equal, and equals compares all three fields. That suits a value that is written out and read back, but it is the wrong question for a recents list, where the user cares which directories were visited and when each one was last used.

The cause sits in the condition inside equals. It returns false as soon as hostId, path or createdAt differs, so two visits to one directory at different moments are unequal by design. Nothing else in the class relates entries by place, so a caller who wants a clean list has to write that rule itself. I know that SessionManager builds these entries from a session's host id, its UI text and its creation time and adds each one to a list, so two sessions on one directory probably end up there as two entries.

Take three entries: h1 with "/var/log" at 100, h1 with "/var/log/" at 300, and h2 with "/var/log" at 200. Under the present equals, no two of them match. The first two differ in path by a trailing slash and in createdAt as well, and the third has another host. Putting them into a set removes nothing, although a person would say there are only two places here.

I do not want to loosen equals. Dropping createdAt from it would make a refreshed entry look identical to a stale one, and anything that compares lists to detect a change could miss a new visit. It would also change results for existing callers without their asking. So equality stays exactly as it is, and its comment gains a sentence saying that the timestamp is compared deliberately and pointing to the place-only check.

The place-only check becomes a separate method, isSameLocation, on the entry. It compares a key made of the host id and a normalized path. The list operation, latestPerLocation, uses the same key, so the answer for a pair and the answer for a whole list cannot drift apart. The key is a two-element list of strings, which already has value equality and hashing. Gluing host and path into one string would need a separator that neither part can contain, and I would rather not assume one exists.

latestPerLocation goes on the Companion beside serializer(), because it works on many entries and belongs to no single one. It sorts a copy newest first, walks it, and keeps an entry only when its key has not been seen. Since the walk runs from newest to oldest, the first entry met for a place is its latest visit, and no later replacement step is needed. The walk stops once the result holds the maximum number of entries.

With the three entries above and a maximum of 5, the order after sorting is 300, 200, 100. The entry at 300 gives the key h1 and "/var/log" and is kept. The one at 200 belongs to h2 and is kept. The one at 100 repeats the first key and is skipped. The result has two entries, and the first still carries "/var/log/" exactly as it was recorded. With a maximum of 1, only the entry at 300 comes back.

Normalization needs restraint, because a remote path cannot be checked from here. I drop empty segments, which covers doubled and trailing slashes, and I drop "." segments, since neither changes which directory is meant. I leave ".." alone: if a segment before it is a symbolic link, removing the pair textually can name another directory. So "/var/../etc" and "/etc" stay two places. Showing one place twice is a smaller mistake than hiding a different one. Letter case is kept too, since remote file systems are often case sensitive.

A few short paths deserve care. "/" has to stay "/", because trimming it to nothing would merge the root with an entry that has no path. An empty path stays empty, and "." also becomes empty. Both probably mean the directory the server starts in, so treating them as one place is right. A relative "logs" stays distinct from "/logs", because the leading slash is carried over only when the path has one.

The normalized text is used only for comparison. The alternative is to clean the path in the constructor, but that would change what path returns, what toString prints and what gets saved for entries that callers already create. Keeping it inside the key means a list entry still shows the path as it was opened, and the serializer has nothing new to write or read.

The timestamp also has a special value. As the class comment explains, a missing createdAt decodes to 0, so old or partial data may contain such entries. In newest-first order they fall behind every entry with a positive time, and a dated visit to the same place wins over them. I compare with Long.compare rather than by subtraction, which could overflow or lose its sign when narrowed to an int.

When two entries share a timestamp, the comparator returns 0 and Collections.sort is stable, so they keep their incoming order. For two visits to one place at the same time, the earlier one in the input therefore wins. That makes the result predictable for a given input. Sorting a copy also matters: the caller's list keeps its order, and an unmodifiable list can be passed in safely.

A maximum of 0 is a reasonable way to switch a recents list off, so it returns an empty list. A negative one can only be a mistake in the caller. With the size check in the loop it would never be reached and every place would come back, so I reject it up front with an IllegalArgumentException that includes the value. Null arguments go through Intrinsics.checkNotNullParameter, as they do elsewhere in the class.

Tests should pin the three-entry example with maximums of 5, 1 and 0, the refusal of -1, and an input list left in its original order. For places, they should cover "/var//log/./" against "/var/log", "/" against "", "." against "", "logs" against "/logs", and "/var/../etc" against "/etc", plus the same path on two hosts. One more case should show that two entries in the same place with different times are still unequal under equals, since that is the behaviour existing callers keep.

@@ -7,6 +7,11 @@
  * mask-taking constructor, where a missing path or createdAt gets "" or 0 and a missing hostId
  * fails. The descriptor is built once in the static block and fixes the element indices 0, 1 and 2
  * that both directions rely on.
+ *
+ * Beside the serializer, the record can shape a recents list. Companion.latestPerLocation keeps the
+ * newest entry for every host and directory, newest first, up to a limit, and isSameLocation tells
+ * whether two entries mean the same directory. Paths are normalized for that comparison only, so
+ * neither the entries nor their encoded form change.
  */
 package dev.velvelor.data;
 
@@ -29,8 +34,23 @@
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class HostRepository$RecentSftpEntry {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders entries from the newest createdAt to the oldest. Equal timestamps compare as 0, so a
+     * stable sort leaves such entries in the order they came in, and an entry whose createdAt is
+     * the default 0 falls behind every entry with a positive one.
+     */
+    public static final Comparator<HostRepository$RecentSftpEntry> NEWEST_FIRST =
+            (left, right) -> Long.compare(right.createdAt, left.createdAt);
     public final long createdAt;
     public final String hostId;
     public final String path;
@@ -135,6 +155,37 @@
     }
 
     public static final class Companion {
+        /**
+         * Reduces entries to the latest visit of each location and returns at most limit of them,
+         * newest first. Two entries share a location when isSameLocation says so; if they also
+         * share a timestamp, the one that comes first in entries is kept. The kept entries are the
+         * ones passed in, with their paths as recorded, and the given list is not modified.
+         *
+         * A limit of 0 gives an empty list; a negative limit throws IllegalArgumentException.
+         */
+        public final List<HostRepository$RecentSftpEntry> latestPerLocation(List<HostRepository$RecentSftpEntry> entries, int limit) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative, was " + limit);
+            }
+            // Sorting a copy keeps the caller's order intact and allows unmodifiable lists.
+            List<HostRepository$RecentSftpEntry> newestFirst = new ArrayList<>(entries);
+            Collections.sort(newestFirst, NEWEST_FIRST);
+            Set<List<String>> seenLocations = new HashSet<>();
+            List<HostRepository$RecentSftpEntry> latest = new ArrayList<>();
+            for (HostRepository$RecentSftpEntry entry : newestFirst) {
+                if (latest.size() == limit) {
+                    break;
+                }
+                // The walk goes from newest to oldest, so the first entry met for a location is
+                // its latest visit and every later one is a repeat.
+                if (seenLocations.add(entry.locationKey())) {
+                    latest.add(entry);
+                }
+            }
+            return latest;
+        }
+
         public final KSerializer serializer() {
             // Returns the shared singleton, so every lookup through the companion gets the same
             // serializer and descriptor.
@@ -175,6 +226,16 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells whether both entries mean the same directory on the same host, whenever they were
+     * created. Spelling differences that cannot change the directory are ignored, so "/var/log"
+     * and "/var//log/" match; ".." is not resolved, so "/var/../etc" and "/etc" do not.
+     */
+    public final boolean isSameLocation(HostRepository$RecentSftpEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return locationKey().equals(other.locationKey());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -185,7 +246,8 @@
         }
         HostRepository$RecentSftpEntry entry = (HostRepository$RecentSftpEntry) obj;
         // Fields are compared in the order hostId, path, createdAt, and the first mismatch returns
-        // false.
+        // false. The timestamp counts on purpose: two visits to one directory are different
+        // entries, and isSameLocation is the check that looks at the place alone.
         if (!Intrinsics.areEqual((Object) this.hostId, (Object) entry.hostId) || !Intrinsics.areEqual((Object) this.path, (Object) entry.path) || this.createdAt != entry.createdAt) {
             return false;
         }
@@ -204,4 +266,38 @@
     public String toString() {
         return "RecentSftpEntry(hostId=" + this.hostId + ", path=" + this.path + ", createdAt=" + this.createdAt + ')';
     }
+
+    // Identifies the host and directory of this entry. A list of the two parts has value equality
+    // and needs no separator that a host id or a path might itself contain.
+    private List<String> locationKey() {
+        return Arrays.asList(this.hostId, normalizePath(this.path));
+    }
+
+    // Drops empty and "." segments, which covers doubled and trailing slashes. A leading slash is
+    // kept, so "/" stays "/" and "logs" stays apart from "/logs", while "." becomes "" like an
+    // entry without a path. ".." is kept as well, because the segment before it may be a symbolic
+    // link, and then removing both would name another directory.
+    private static String normalizePath(String path) {
+        StringBuilder normalized = new StringBuilder(path.length());
+        if (path.startsWith("/")) {
+            normalized.append('/');
+        }
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end == -1) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                // Only the leading slash can be the last character here, as segments hold none.
+                if (normalized.length() > 0 && normalized.charAt(normalized.length() - 1) != '/') {
+                    normalized.append('/');
+                }
+                normalized.append(segment);
+            }
+            start = end + 1;
+        }
+        return normalized.toString();
+    }
 }
